On the coupon selection screen, tapping a list row that is not a coupon, such as a header or footer, ends in an uncaught exception instead of being ignored. On the way there, every check mark is cleared. Such a tap should do nothing: no crash, and the coupon chosen before stays chosen. The remembered choice should also always be the coupon shown as checked, or nothing at all. Today it can be left on an unrelated coupon when the preselected id matches none. Tapping coupons should keep working as it does now.

onItemClick casts the id it is given to an int and uses it as the index for adapter.getItem. That works for coupon rows. However, Android's ListView reports -1 as the id of rows it adds itself as headers or footers, and -1 is not an index. The screen probably does have such a row, since the base class seems to set up header and footer views. I would still check which of them accept taps, but the handler should not depend on that.

The surrounding try looks as if it covers this case, but it does not. When getItem throws, the RuntimeException branch clears the flag on every coupon in list and then calls adapter.getItem(pos) again with the same pos. What failed the first time fails the second time, and now nothing catches it. So the recovery path cannot recover from the one input most likely to reach it, and it wipes the marks before it fails.

Take a list of three coupons with row 2 checked, and a tap that arrives with id -1. Under the present lines pos is -1, myid is 2, getItem(-1) throws, all three flags become false, and the second getItem(-1) throws out of the handler. Under the new lines the range test fails for -1, the whole toggle is skipped, and only notifyDataSetChanged runs, which redraws the same state. Row 2 stays checked, the stored index stays 2 and jq still refers to that coupon.

The smaller remedy would be to repair the catch branch, by returning early there or by also updating the adapter's index. I prefer not to, because a bad position is an ordinary event that can be recognised before anything is touched. Testing pos against zero and adapter.getCount() states exactly what getItem needs. Once that holds, I see nothing left in the block that should throw in normal use, so the catch has no job. Keeping it would only hide a genuine programming mistake behind a half-reset selection.

The same-row branch gets simpler as a consequence. Today it asks whether the coupon is checked and otherwise checks it, which only matters if the index and the flag disagree. The fallback was a way for them to drift apart, since it changes flags without calling setCheckId. With it gone, the index is recorded only alongside a set flag, so a second tap on the same row always means uncheck. Tapping row 2 while it is checked still clears the flag, stores -1 and sets jq to null, just as before.

The other place where the remembered choice is wrong is the preselection in onCreate. The loop assigns jq on every pass, before comparing ids. With coupons A, B and C and a requested id of X, jq ends up on C even though C is not checked; the field's comment even warns about it. With a local variable for the pass, and jq assigned only on a match, the same input leaves jq null. With a requested id of b, the second coupon still matches because the comparison ignores case, its flag is set, the adapter is given index 1, and jq refers to it.

That makes the field's meaning simple: the checked coupon, or null. Its comment has to say so, since the old wording describes the leftover value. FaDanPrePayActivity and FaDanThreeActivity both start this screen through an Intent, and nothing here changes which extras are read or how a choice is handed back. The confirm handling probably keeps working untouched, because an unchecked leftover and null should both count as no choice there.

A test should call onItemClick with id -1 twice, once with nothing checked and once with a coupon checked, and assert that no exception escapes and that flags, index and jq are unchanged. An id equal to the coupon count should behave the same way. Beyond that, it should pin the ordinary sequence of checking a row, moving to another and unchecking it. It should also cover preselection with a matching id in different case and with an id that matches nothing, expecting jq to be null in the latter.

@@ -46,8 +46,9 @@
 	private ArrayList<JQuan> list = new ArrayList<JQuan>();
 	private View btm_next;
 	/**
-	 * Current selection. After a pre-check loop that finds no match it still points at the last
-	 * coupon, but unchecked, so the confirm button tests isCheck and not only null.
+	 * Current selection: the coupon checked in the list, or null while none is checked. It changes
+	 * only together with the coupon's check flag and the adapter's index, in onCreate and
+	 * onItemClick.
 	 */
 	private JQuan jq ;
 
@@ -169,9 +170,10 @@
 		if(!TextUtils.isEmpty(id)){
 			int len = list.size();
 			for (int i = 0; i < len; i++) {
-				jq =  list.get(i);
-				if(id.equalsIgnoreCase(jq.getCoupon_id())){
-					jq.setCheck(true);
+				JQuan item = list.get(i);
+				if(id.equalsIgnoreCase(item.getCoupon_id())){
+					item.setCheck(true);
+					jq = item;
 					((JQuanAdapter) adapter).setCheckId(i);
 					break;
 				}
@@ -223,24 +225,22 @@
 
 	/**
 	 * Single-choice toggle. Example: row 2 checked, tapping 2 unchecks it and stores -1; tapping 4
-	 * instead unchecks 2, checks 4 and stores 4.
+	 * instead unchecks 2, checks 4 and stores 4. A tap on a row that holds no coupon leaves the
+	 * choice as it is.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		int pos = (int) id;
-		try {
-			
+		// The list view reports the id -1 for its own header and footer rows.
+		if (pos >= 0 && pos < adapter.getCount()) {
 			int myid = ((JQuanAdapter) adapter).getCheckJqId();
 			jq = (JQuan) adapter.getItem(pos);
 			if (myid == pos) {
-				if (jq.isCheck()) {
-					jq.setCheck(false);
-					pos = -1;//取消选中的
-					jq = null;
-				} else {
-					jq.setCheck(true);
-				}
+				// The index is stored only for a checked coupon, so a second tap unchecks it.
+				jq.setCheck(false);
+				pos = -1;//取消选中的
+				jq = null;
 			} else {
 				// -1 means no earlier choice, so there is nothing to uncheck.
 				if(myid >=0){
@@ -251,18 +251,6 @@
 			((JQuanAdapter) adapter).setCheckId(pos);
 			
 			
-		} catch (RuntimeException e) {
-			// Fallback: clears every flag and then toggles the tapped coupon, so it always ends up
-			// checked; the adapter's stored index is not updated here.
-			for (JQuan jj : list) {
-				jj.setCheck(false);
-			}
-			jq = (JQuan) adapter.getItem(pos);
-			if (jq.isCheck()) {
-				jq.setCheck(false);
-			} else {
-				jq.setCheck(true);
-			}
 		} 
 		adapter.notifyDataSetChanged();
 	}
